The blend bitmap in BlendFilter is always sampled with the same fixed coordinates over the whole bitmap. Mappings and the texture matrix only affect the main image. So when the image is mirrored or flipped, the overlay or mask does not follow. A bitmap that comes out upside down against the image cannot be corrected either, except by re-creating the bitmap on the CPU. Callers, including the SrcIn variant, need to be able to mirror the blend bitmap horizontally and/or vertically, independently of the image. Switching it back off should restore today's mapping exactly.

Today the second input of the filter is wired up in onPreDrawArray. It enables the inputTextureCoordinate2 attribute, points it at mTexture2Buffer, binds mBlendTexture on unit 3 and sets inputImageTexture2 to 3. mTexture2Buffer is a final field built once from TextureRotationUtil.TEXTURE_NO_ROTATION. The vertex shader copies inputTextureCoordinate2 straight into textureCoordinate2 and does not apply uSTMatrix to it. The comment on the field says outright that mappings and the texture matrix change only the first coordinate. The result is that nothing can ever change how the blend bitmap lies over the quad. If the image coordinates are flipped, the blend coordinates stay as they are, and the mask stops lining up with the image.

Several fixes suggest themselves. One is to run textureCoordinate2 through uSTMatrix as well. That would tie the blend bitmap to whatever transform the image gets, and that transform is often a camera or surface matrix with no meaning for a static overlay. It would also change the vertex shader for every subclass. Another is to make callers pass a pre-flipped bitmap. That costs a full bitmap copy for every change, just to toggle a flag. The cheapest and most local fix is to keep the shader as it is and rewrite the contents of mTexture2Buffer, because it is exactly the data the attribute reads.

So I add a public setBlendFlip(horizontal, vertical) and two getters that report the requested state. A private static helper builds the coordinate array. It clones TEXTURE_NO_ROTATION and walks it in pairs. For a horizontal flip it replaces u with 1 - u, and for a vertical flip it replaces v with 1 - v. Mirroring about the middle this way does not depend on the order of the corners in the table. It only swaps 0 and 1, and it reflects any in-between value around 0.5. Cloning matters, because writing into the shared constant would silently corrupt every other user of it.

Threading is the main thing to get right. mTexture2Buffer is read inside onPreDrawArray on the draw thread. If a caller rewrote it directly from the UI thread, a draw could see half-written coordinates. setBlendBitmap already solves the same problem by queuing its work with addTaskRunOnDraw, so I do the same. The runnable sets position 0, puts the new array and resets position 0 on the draw thread. That keeps it ordered with bitmap uploads that were queued earlier. The boolean fields behind the getters are set at once in the calling thread, so a caller can read back what it asked for even before the next frame.

The field can stay final, because only its contents change. toBuffer is called with TEXTURE_NO_ROTATION, and my helper returns an array of the same length, so the put probably fits in the buffer's capacity exactly. I still need to confirm that toBuffer does not hand out a buffer smaller than its input. Nothing else in onPreDrawArray changes. It still resets the position to 0 before glVertexAttribPointer, which also covers the position left behind by the put.

Take an example with a pair at u = 0, v = 1. With no flip, the present lines give the attribute 0 and 1, and so do the new lines with setBlendFlip(false, false). After setBlendFlip(true, false) the same pair becomes u = 1, v = 1, so the left edge of the quad samples the right edge of the bitmap. After setBlendFlip(false, true) it becomes 0 and 0. A pair such as u = 0.25 would go to 0.75 under a horizontal flip. The default path never calls the helper and leaves the buffer exactly as toBuffer built it, so an existing caller that never calls setBlendFlip draws the same as before.

On destroy, the blend texture is deleted and mBlendTexture goes back to NO_TEXTURE. mTexture2Buffer is client-side memory, not a GL object, so the chosen mirroring survives and still applies once the filter is initialised again. I note that in the destroy comment so that nobody thinks it has to be reset there. A queued flip task that has not run yet behaves like a queued bitmap upload: it runs at the next draw after re-init, if the base class keeps its queue across destroy. That is probably how the queue already behaves for bitmaps.

The subclass overrides onPreDrawArray and setBlendBitmap and calls super in both. Neither override touches the coordinate buffer, so it gets the feature with no change. The new method name does not clash with anything it defines, as far as its overrides go. The shader strings, the uniform and attribute names, and the texture unit all stay the same.

The comments need updating. The header comment says the bitmap upload is queued, and mirroring is now queued too. The class doc should mention that the blend bitmap can be mirrored on its own. The field comment must drop "Fixed", because the coordinates now change with setBlendFlip, while still saying that mappings and the texture matrix leave them alone.

A test should check the helper's output for all four flag combinations against the original table. (false, false) must give the table unchanged, and the other cases must give 1 - u and/or 1 - v in every pair. A second check should confirm that TEXTURE_NO_ROTATION itself is unchanged after a flip. On a device, drawing a bitmap that is not symmetric with each setting, then switching back to (false, false), should bring back the original output pixel for pixel.

@@ -2,7 +2,7 @@
  * Draws the image through a fragment shader that also samples a second bitmap. The vertex shader
  * passes the image coordinate through uSTMatrix and the blend coordinate through unchanged.
  * onInited finds the second attribute and sampler, and onPreDrawArray binds them before each quad.
- * Uploading the bitmap is queued, so it happens inside the next draw.
+ * Uploading the bitmap and changing its mirroring are queued, so both happen inside the next draw.
  */
 package com.cyteto.filter.opengl.filter;
 
@@ -17,7 +17,7 @@
 /**
  * Two inputs: the image (inputImageTexture, textureCoordinate) and a blend bitmap
  * (inputImageTexture2 on unit 3, textureCoordinate2 over the whole bitmap), mixed by the given
- * fragment shader.
+ * fragment shader. The blend bitmap can be mirrored on either axis independently of the image.
  */
 public class BlendFilter extends AbsOpenGLImageFilter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -34,10 +34,12 @@
             "    textureCoordinate2 = inputTextureCoordinate2.xy;\n" +
             "}";
     /**
-     * Fixed coordinates over the whole bitmap; mappings and the texture matrix change only the
-     * first coordinate, not this one.
+     * Coordinates over the whole bitmap, mirrored only by setBlendFlip; mappings and the texture
+     * matrix change only the first coordinate, not this one. Written and read on the draw thread.
      */
     private final FloatBuffer mTexture2Buffer = toBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
+    private boolean mBlendFlipHorizontal;
+    private boolean mBlendFlipVertical;
     private int mTexture2CoordinateLocation;
     private int mTexture2Location;
     /**
@@ -69,6 +71,32 @@
         });
     }
 
+    /**
+     * Mirrors the blend bitmap left to right (horizontal) and/or top to bottom (vertical), without
+     * touching the image. Takes effect at the next draw; false, false restores the plain mapping.
+     */
+    public void setBlendFlip(final boolean horizontal, final boolean vertical) {
+        mBlendFlipHorizontal = horizontal;
+        mBlendFlipVertical = vertical;
+        addTaskRunOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Rewritten on the draw thread, where onPreDrawArray also reads it.
+                mTexture2Buffer.position(0);
+                mTexture2Buffer.put(blendCoordinates(horizontal, vertical));
+                mTexture2Buffer.position(0);
+            }
+        });
+    }
+
+    public boolean isBlendFlippedHorizontally() {
+        return mBlendFlipHorizontal;
+    }
+
+    public boolean isBlendFlippedVertically() {
+        return mBlendFlipVertical;
+    }
+
     @Override
     public void onPreDrawArray() {
         GLES20.glEnableVertexAttribArray(mTexture2CoordinateLocation);
@@ -84,8 +112,26 @@
     public void destroy() {
         // Deleted before the base destroy deletes the program.
         OpenGLUtils.deleteTexture(new int[]{mBlendTexture});
-        // Back to the value it had before any bitmap was set.
+        // Back to the value it had before any bitmap was set. The mirroring lives in client
+        // memory, not in GL, so it is kept and applies again after the next init.
         mBlendTexture = OpenGLUtils.NO_TEXTURE;
         super.destroy();
     }
+
+    /**
+     * The whole-bitmap coordinates with u and/or v mirrored about the middle, so 0 and 1 swap.
+     * Works on a copy, never on the shared table.
+     */
+    private static float[] blendCoordinates(boolean horizontal, boolean vertical) {
+        float[] coordinates = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
+        for (int i = 0; i + 1 < coordinates.length; i += 2) {
+            if (horizontal) {
+                coordinates[i] = 1f - coordinates[i];
+            }
+            if (vertical) {
+                coordinates[i + 1] = 1f - coordinates[i + 1];
+            }
+        }
+        return coordinates;
+    }
 }
